The access-log model keeps the signed-in user's login and logout times as two unrelated text fields. Callers have to decide for themselves whether a session is open, and recording a new login leaves the previous logout time in place. The pair can then read as a session that ended before it began. The model should be able to start and end a session so that both times stay consistent, say whether the session is open or finished, and report how long it lasted. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. LoginDate and LogoutDate are private strings with their own getter and setter, and each setter stores what it is given. The header comment says so directly: the two times are set independently. The field comment adds that nothing clears LogoutDate when LoginDate is set and nothing compares them, so the caller decides what a pair of values means. That is an honest description, and it is also the weakness. The class is the one row of the AccessLog table for the signed-in user, so whether that user is signed in is the most natural question to ask of it, and the class cannot answer it.

The gap matters because of how the pair gets written. The access-log functions are known to store LoginDate from one model object and LogoutDate from another, so the two times are probably updated along separate paths. Suppose a row holds LoginDate "2024-03-01 08:00:00" and LogoutDate "2024-03-01 17:30:00". The next morning a caller runs setLoginDate("2024-03-02 08:00:00"). The row now says the user logged out at 17:30 on the first, before a login on the second. Any code that reads "LogoutDate present" as "signed out" concludes the user is signed out, when they have just signed in. Nothing in the class prevents this, and each caller has to remember to clear the old logout itself.

I want the model to own the session rules without taking anything away. The plain setters stay exactly as they are, because the database layer fills rows field by field from a cursor and must keep getting back what it stored. Beside them I add a small session vocabulary. startSession(loginDate) records the login and clears LogoutDate in the same step. endSession(logoutDate) records a logout only while a session is open. isSessionOpen and hasSessionEnded are read-only checks. getSessionDurationMillis(datePattern) measures the session.

With startSession, the morning example gives LoginDate "2024-03-02 08:00:00" and LogoutDate null. isSessionOpen is then true and hasSessionEnded is false. Under the current setters alone, the same row would hold a stale 17:30 logout. Callers that keep using setLoginDate still get today's behaviour, so nothing that compiles now changes meaning.

endSession returns a boolean rather than throwing. The file has no error handling anywhere, and a logout attempted when nobody is signed in is an ordinary situation in an app, not an exceptional one. It returns false and changes nothing in two cases: when no session is open, and when the given logout text is blank. The first case is what stops a second logout from overwriting the real time of the first. The second stops an empty value from "ending" a session that the model would then still report as open.

The open and ended checks depend on what counts as "recorded". The fields are text, so a value may be null, empty, or whitespace coming out of a cursor or a form. I treat all three as absent through one private isBlank helper that checks for null and for a zero length after trim. That way the checks do not rest on any particular sentinel string. isSessionOpen is "LoginDate present and LogoutDate absent". hasSessionEnded is "both present". A row with only a LogoutDate is neither open nor ended, and endSession refuses to act on it. That is the honest answer for a row the model cannot make sense of.

I deliberately do not compare the two times inside isSessionOpen. The strings carry no format the class knows, so ordering them would mean guessing a pattern. Comparing them as plain text would be wrong for many formats. The presence checks are exact, and the pair stays consistent as long as callers move the times through startSession and endSession.

Duration is where a format is unavoidable, so the caller supplies it. getSessionDurationMillis takes a SimpleDateFormat pattern and parses both times with a non-lenient formatter in Locale.US, so digit parsing does not depend on the device locale. With pattern "yyyy-MM-dd HH:mm:ss", LoginDate "2024-03-01 08:00:00" and LogoutDate "2024-03-01 17:30:00" give 34,200,000 milliseconds, which is nine and a half hours. For the stale pair from the setter example, login "2024-03-02 08:00:00" and logout "2024-03-01 17:30:00", the difference is negative, and the method returns -1 rather than a negative length.

The -1 result covers every case where no meaningful length exists. That means a missing LoginDate, a time that does not parse under the pattern (a ParseException is caught), or a logout before the login. An open session is measured up to the current time, which is what a "signed in for" display wants. I choose -1 over throwing for the same reason endSession returns a boolean. A malformed pattern itself still raises the IllegalArgumentException that SimpleDateFormat raises, and I state that in the method comment rather than hide it.

I considered parsing the dates once and storing them as Date fields. That would change the stored shape of the model, which mirrors a table row read and written as text, and the setters would have to keep two representations in step. Keeping the strings as the single source and parsing on demand touches nothing the database layer relies on.

The required imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US and the lenient flag only affect this one method.

Several comments become false or incomplete and need mending. The header still holds that the fields are stored independently through their setters, but it should also say that the class now offers session methods that move both times together, along with read-only checks. The field comment on LoginDate and LogoutDate currently says nothing clears or compares them. That remains true of the setters, so I narrow it to them and describe what startSession and endSession guarantee. The class comment gains a sentence pointing callers to isSessionOpen instead of reading the raw pair. The Image comment and the other fields are unaffected.

A test should pin down several cases. startSession on a row with an old LogoutDate leaves LogoutDate null and isSessionOpen true. endSession on an open session stores the time and returns true. A second endSession returns false and keeps the first time. endSession with blank text returns false and leaves the session open. A row with only LogoutDate is neither open nor ended. Duration gives 34,200,000 for the 08:00 to 17:30 example. It gives -1 for a logout before the login, for text that does not match the pattern, and for a missing LoginDate. The test should also confirm that setLoginDate alone still leaves LogoutDate untouched, so today's behaviour is preserved.

@@ -2,12 +2,20 @@
  * Holds one user's account details and session times as plain fields behind getter and setter
  * pairs that store and return values as given. Every field except Image is text, and none is
  * derived from another: FirstName and LastName are kept apart, and LoginDate and LogoutDate are
- * set independently.
+ * set independently through their setters. On top of the raw session times the class offers
+ * startSession and endSession, which move both times together, and read-only checks that say
+ * whether the session is open or ended and how long it lasted.
  */
 package tortador.toptoshirou.com.Database.ModelMaster;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The signed-in user, the one row of the AccessLog table.
+ * The signed-in user, the one row of the AccessLog table. Whether that user's session is still
+ * open can be asked with isSessionOpen rather than by reading LoginDate and LogoutDate directly.
  */
 public class ModelAccessLog {
     private String KeyRef;
@@ -25,8 +33,10 @@
     private String ZoneId;
     private String Description;
     /**
-     * Nothing here clears LogoutDate when LoginDate is set, or compares the two, so the caller
-     * decides what a given pair of values means.
+     * The plain setters neither clear LogoutDate when LoginDate is set nor compare the two, so a
+     * caller using them decides what a given pair of values means. startSession and endSession
+     * keep the pair consistent: a new login clears the old logout, and a logout is only recorded
+     * for a session that is open.
      */
     private String LoginDate;
     private String LogoutDate;
@@ -124,6 +134,15 @@
         LoginDate = loginDate;
     }
 
+    /**
+     * Records a new login at loginDate and clears any LogoutDate left from an earlier session, so
+     * the pair describes one open session.
+     */
+    public void startSession(String loginDate) {
+        LoginDate = loginDate;
+        LogoutDate = null;
+    }
+
     public String getLogoutDate() {
         return LogoutDate;
     }
@@ -132,6 +151,56 @@
         LogoutDate = logoutDate;
     }
 
+    /**
+     * Records the logout of the open session at logoutDate. Returns false and changes nothing when
+     * no session is open or logoutDate is blank, so a second logout cannot overwrite the first.
+     */
+    public boolean endSession(String logoutDate) {
+        if (!isSessionOpen() || isBlank(logoutDate)) {
+            return false;
+        }
+        LogoutDate = logoutDate;
+        return true;
+    }
+
+    /**
+     * True when a LoginDate is recorded and no LogoutDate follows it yet.
+     */
+    public boolean isSessionOpen() {
+        return !isBlank(LoginDate) && isBlank(LogoutDate);
+    }
+
+    /**
+     * True when both a LoginDate and a LogoutDate are recorded.
+     */
+    public boolean hasSessionEnded() {
+        return !isBlank(LoginDate) && !isBlank(LogoutDate);
+    }
+
+    /**
+     * Length of the session in milliseconds, reading LoginDate and LogoutDate with datePattern.
+     * An open session is measured up to now. Returns -1 when LoginDate is missing, either time
+     * does not match datePattern, or the logout comes before the login. An invalid datePattern
+     * is rejected by SimpleDateFormat with an IllegalArgumentException.
+     */
+    public long getSessionDurationMillis(String datePattern) {
+        if (isBlank(LoginDate)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date login;
+        Date logout;
+        try {
+            login = format.parse(LoginDate);
+            logout = isBlank(LogoutDate) ? new Date() : format.parse(LogoutDate);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long duration = logout.getTime() - login.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public byte[] getImage() {
         return Image;
     }
@@ -139,4 +208,8 @@
     public void setImage(byte[] image) {
         Image = image;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
